The three tab titles on the follows screen are each written out in three places: the initial titles, the result observers and setTableTitleInfo. The link between a title and its pager page exists only as repeated bare numbers, so rewording a label or reordering the tabs means matching edits across the file, and a missed one shows the wrong text or count. Each label, its position and the count format should be defined once. Everything the user sees must stay identical, and setTableTitleInfo must keep its signature and results.

The screen keeps its tab titles in mTitle, whose three slots follow the pager order: "用户", "吧" and "话题标签". Those labels appear in the initial array, and each appears again inside a string template in its observer and once more in setTableTitleInfo. That makes three copies of every label and six copies of the " (count)" format. The compiler has no way to notice when one copy drifts from the others.

The slot numbers have the same weakness. The literals 0, 1 and 2 index mTitle in the observers and in setTableTitleInfo, and the same literals key the fragments in MyPagerAdapter. A tab shows the right title for its page only while all of these agree. Someone who swaps two tabs has to know that mTitle[2] in one method and fragments.put(2, ...) in the adapter mean the same thing, because nothing in the code says so.

I want the positions and the labels side by side in the companion object: one constant for each page and one array of plain labels in the same order. A small private function, setTitleCount, then builds a counted title from a position and a count. The observers, setTableTitleInfo and the adapter all use the page constants, so the pairing of title and page can be read by name. An enum carrying a label would also work, but mTitle and the fragment SparseArray are both indexed by plain integers, so it would add ordinal conversions for little gain.

setTitleCount only writes the slot; it does not call updateTableTitle. Refreshing the strip inside it is tempting, since each observer does exactly that straight after its write. However, setTableTitleInfo can write up to three slots and refreshes the strip once at the end, and a refresh in the helper would turn that into up to three. The observers also use the binding captured in onOpenAnimationEnd, whereas setTableTitleInfo uses the nullable binding property. Leaving the refresh with each caller keeps both behaviours as they are.

The label array needs some care. It lives in the companion object, so every FollowsFragment shares it, while mTitle is changed as counts arrive. If mTitle were the shared array itself, the first count would become part of the label, a second update would give something like "用户 (4) (5)", and another user's screen would open with leftover counts. mTitle therefore starts from copyOf(), and setTitleCount always reads the untouched label. The copy is still an Array<String>, so what updateTableTitle receives has the same type as before.

The count parameter is Any? because the callers differ. Two observers pass a count that falls back to 0, setTableTitleInfo passes strings, and the interest observer passes data.data?.total with no fallback. With null data, that last observer writes "吧 (null)" today, and it still does, because a string template renders a null Any? as "null". That text is awkward, but replacing it would be a visible change and does not belong in a restructuring, so I leave it alone.

Two inputs show that the results match. When the labels request succeeds with a count of 12, the present template gives "话题标签 (12)", and setTitleCount(PAGE_TAG, 12) joins the label at position 2 with " (12)" to give the same text. When setTableTitleInfo receives table = "" and user = "4", the early return does not apply, so slot 2 becomes "话题标签 ()" and slot 0 becomes "用户 (4)", both now and afterwards. Slot 1 keeps its value because interest is null, and the null checks stay in front of each write.

FollowsOrTagUserFragment calls setTableTitleInfo on the top fragment, and its signature, defaults and early return are unchanged, so that call needs no attention. A test should pin the exact titles for a zero count, for an empty string and for the null total. It should also apply two counts in a row to the same tab, and open a second fragment after the first has received counts, expecting plain labels. Those last two cases are the ones that would expose a label array shared by mistake.

@@ -29,6 +29,19 @@
     companion object {
         private const val KEY_FOLLOW_USER_ID = "KEY_USER_ID"
 
+        /**
+         * Page positions, shared by the pager fragments, the title slots and PAGE_LABELS.
+         */
+        private const val PAGE_USER = 0
+        private const val PAGE_INTEREST = 1
+        private const val PAGE_TAG = 2
+
+        /**
+         * Plain tab labels without counts, in page order. Shared by all instances, so never
+         * written to.
+         */
+        private val PAGE_LABELS = arrayOf("用户", "吧", "话题标签")
+
 
         /**
          * The id goes into the arguments bundle so onCreate can read it back, including after the
@@ -47,10 +60,10 @@
     private val settingBar by FragmentBindingDelegate(LayoutSettingBarBinding::class.java)
     /**
      * Mutable and shared: each update replaces only its own slot, so counts already written by
-     * other results are kept.
+     * other results are kept. Starts as a copy, so that counts never end up in PAGE_LABELS.
      */
     private val mTitle by lazy {
-        arrayOf("用户", "吧", "话题标签")
+        PAGE_LABELS.copyOf()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,19 +112,19 @@
                 if (data.isSuccess()) {
                     // A success with null data shows 0; a count of 12 appends " (12)" to the tag
                     // title.
-                    mTitle[2] = "话题标签 (${data.data?.count ?: 0})"
+                    setTitleCount(PAGE_TAG, data.data?.count ?: 0)
                     binding.mainFollowTable.updateTableTitle(mTitle)
                 }
             }
             viewModel.followsLiveData.observe(viewLifecycleOwner) { data ->
                 if (data.isSuccess()) {
-                    mTitle[0] = "用户 (${data.data?.count ?: 0})"
+                    setTitleCount(PAGE_USER, data.data?.count ?: 0)
                     binding.mainFollowTable.updateTableTitle(mTitle)
                 }
             }
             viewModel.mineFollowInterestList.observe(viewLifecycleOwner) { data ->
                 if (data.isSuccess()) {
-                    mTitle[1] = "吧 (${data.data?.total})"
+                    setTitleCount(PAGE_INTEREST, data.data?.total)
                     binding.mainFollowTable.updateTableTitle(mTitle)
                 }
             }
@@ -128,9 +141,9 @@
         private val fragments: SparseArray<Fragment> = SparseArray()
 
         init {
-            fragments.put(0, FollowsOrTagUserFragment.newInstance(FollowsOrTagUserFragment.KEY_FRAGMENT_SHOW_FOLLOW, mUserId ?: ""))
-            fragments.put(1, FollowsOrTagUserFragment.newInstance(FollowsOrTagUserFragment.KEY_FRAGMENT_INTEREST, mUserId ?: ""))
-            fragments.put(2, FollowsOrTagUserFragment.newInstance(FollowsOrTagUserFragment.KEY_FRAGMENT_SHOW_TAG, mUserId ?: ""))
+            fragments.put(PAGE_USER, FollowsOrTagUserFragment.newInstance(FollowsOrTagUserFragment.KEY_FRAGMENT_SHOW_FOLLOW, mUserId ?: ""))
+            fragments.put(PAGE_INTEREST, FollowsOrTagUserFragment.newInstance(FollowsOrTagUserFragment.KEY_FRAGMENT_INTEREST, mUserId ?: ""))
+            fragments.put(PAGE_TAG, FollowsOrTagUserFragment.newInstance(FollowsOrTagUserFragment.KEY_FRAGMENT_SHOW_TAG, mUserId ?: ""))
         }
 
         override fun getItemCount(): Int {
@@ -142,6 +155,14 @@
         }
     }
 
+
+    /**
+     * Writes the label of the given page followed by the count in parentheses into its title slot.
+     * Only mTitle changes; the caller pushes it to the tab strip once all its slots are written.
+     */
+    private fun setTitleCount(position: Int, count: Any?) {
+        mTitle[position] = "${PAGE_LABELS[position]} (${count})"
+    }
 
     /**
      * Returns without change when both table and user are null or empty, even if interest is
@@ -154,9 +175,9 @@
         interest: String? = null
     ) {
         if (table.isNullOrEmpty() && user.isNullOrEmpty()) return
-        if (table != null) mTitle[2] = "话题标签 (${table})"
-        if (user != null) mTitle[0] = "用户 (${user})"
-        if (interest != null) mTitle[1] = "吧 (${interest})"
+        if (table != null) setTitleCount(PAGE_TAG, table)
+        if (user != null) setTitleCount(PAGE_USER, user)
+        if (interest != null) setTitleCount(PAGE_INTEREST, interest)
         // With no binding, only mTitle changes; setViewPager picks those titles up if the pager
         // has not been set up yet.
         binding?.mainFollowTable?.updateTableTitle(mTitle)
